The sign-in member list can lose its place while paging. When a pull-up gets an error code or an empty page, that page is never asked for again, so its rows stay missing. If the first load fails, pulling up starts at page 2. Pulling up while the first load is still running mixes the two replies. Without a stored TOKEN, the refresh indicator never stops. The next pull-up should always ask for the first page not yet in the list, a superseded reply should be ignored, and the indicator should always stop.

The screen keeps its paging position in two fields, `page` and `flot`. A pull-up raises `page` before anything is sent, and the callback is expected to lower it again if the page does not arrive. `flot` says whether a reply replaces the rows or is appended to them. Both are shared by every request, and the callback uses both as they stand when the reply comes in, not as they stood when the request went out. Each paging fault described here follows from one of those two habits.

The first fault is that the lowering is incomplete. It happens in `fail` and in the branch for a null reply. When `data` is not null but `data.code` is something other than 200, the code only shows `data.msg`. When the code is 200 and there are no rows, an append only shows the `loadall` toast. In both cases `page` stays raised, although nothing was added to the list.

Take a list holding pages 1 to 3, so `page` is 3. A pull-up makes it 4, and the server answers with code 500. The toast appears and `page` stays at 4. The next pull-up makes it 5, and if that succeeds, page 5 is appended straight after page 3. With a page size of 10, entries 31 to 40 are missing, and nothing on the screen says so. If `page` only moves when rows arrive, it is still 3 after the error, and the next pull-up asks for 4 again.

The second fault is at the start. `page` begins at 1 before page 1 has been loaded. If the load from `onCreate` fails, `flot` is true, so nothing is lowered, and `page` still claims that page 1 is there. A pull-up then asks for page 2 and hands it to `adapter.addData`. The list would open with the eleventh entry. The same happens when a pull-down has emptied the list and its request then fails.

The third fault is the shared mode. The first load starts from `onCreate`, not from a pull gesture, so the widget probably does not regard itself as refreshing and still accepts a pull. If the user pulls up before page 1 is back, `flot` turns false and `page` becomes 2 while the first reply is outstanding. That reply is then treated as an append, and the order of the rows depends on which answer arrives first. If the first load fails instead, its `fail` sees `flot` false and lowers `page` to 1 on behalf of a request it has nothing to do with. When page 2 then arrives, the next pull-up fetches page 2 a second time.

I could patch this by adding `page--` to the error branch and the empty branch. That cures the first fault and leaves the other two, and it keeps a scheme where every new outcome has to remember to undo something. I prefer to turn the meaning round: `page` becomes the number of the last page whose rows are in the list, 0 when there are none, and it is raised in one place only, right after rows have been handed to the adapter. Failure paths then have nothing to undo.

For that, each request has to know its own page. `getList` takes a flag saying whether this is an append, and works out `requestPage` as `page + 1` or 1. Both are final, so the anonymous callback captures the values of its own request. `flot` has no job left after that. Whether to replace or append follows from `requestPage == 1`, while the toast follows from `append`. I keep those two questions separate on purpose: a pull-up on an empty list now asks for page 1, and if that is empty too, the user should still be told that everything is loaded, as an empty append does today.

Capturing the page is not quite enough when two requests overlap. With the new meaning, a pull-up during the first load asks for page 1 again, so two replies for page 1 are on their way. If the second came in late, after page 2 had been appended, it would throw the list back to page 1. I therefore number the requests with `latestRequest`, and a callback whose number is no longer the newest does nothing to the list, to `page` or to the indicator. The newer request answers for all three. A superseded reply with an error code also no longer shows its message, which is right, since the user is already waiting for another answer.

The price is that a good older reply is dropped even if the newer one then fails. The list is then empty with `page` at 0, and the next pull asks for page 1, so the user can recover. Refusing the pull while a load is running would avoid that, but it would need a further flag to be kept correct on every path, and the gesture would seem to do nothing.

The missing TOKEN is the remaining hole. `getList` does nothing at all in that case, yet the listener has already been called for a pull, so no callback will ever reach `onRefreshComplete` and the indicator keeps turning. On top of that, a pull-up has raised `page` without sending anything. The new meaning of `page` settles the second part, and an else branch settles the first.

In that branch I post the call instead of making it directly. It runs inside `onRefresh`, and the widget is probably still setting up its loading view when it calls the listener; a reset at that moment could be overtaken by the rest of that setup. Posting lets the gesture finish first. For the load from `onCreate` it should be harmless, as there is presumably no refresh to end.

For a pull-down, the listener sets `page` to 0 along with emptying the list, so number and contents agree from that moment. The old rows still vanish at once, as the comment there says. The comments on the fields and at the top of the class describe stepping back and the shared mode, so they have to be rewritten with the code. `StudyTogetherDetailActivity` opens this screen through an Intent, and that way in is not touched. The request parameters keep their names and the page size of 10; only the page value sent can differ.

One limit remains. If the last page comes back with fewer than ten rows, it counts as loaded, and entries that later join that same page appear only after a pull-down. That is so today as well, and repairing it would mean merging rows, which is a different job. An empty page is handled better than before, though: it is asked for again on the next pull-up, so entries that have turned up in the meantime are found.

A test should replace the HTTP layer with something that holds the callbacks and record the page in each URL. An append answered with code 500, with null, with no rows, or through `fail` should each be followed by a request for the same page. A failed first load followed by a pull-up should ask for page 1. With two requests open, answering the older one should change neither the rows nor the indicator, in either order of arrival. With an empty TOKEN, a pull should send nothing and leave the indicator stopped once the posted call has run.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries returned for the uuid passed in the launching Intent, ten per page, in a
  * pull-to-refresh list. onCreate reads the uuid and loads page 1. Pulling down reloads from page
- * 1, and pulling up appends the next page. As in the study list screen, page and flot carry the
- * request's mode into the asynchronous callback. Here, though, an empty first page just leaves the
- * list empty, and a null reply also steps page back.
+ * 1, and pulling up appends the next page. Each request keeps its own page number for its
+ * asynchronous callback, and page moves on only once the rows of that page have arrived. An empty
+ * first page just leaves the list empty.
  */
 package com.garbevik.heartshore.minepage.controller;
 
@@ -39,15 +39,17 @@
 
     StudyTogetherMemberListAdapter adapter;
     /**
-     * One-based page. An append that fails or gets a null reply lowers it again, e.g. 4 back to 3,
-     * so the next pull-up asks for the same page.
+     * Number of the last page whose rows are in the list, 0 while there are none. Only a reply
+     * with rows moves it, so after a failure, a null reply, an error code or an empty page the
+     * next pull-up asks for the same page again.
      */
-    int page = 1;
+    int page = 0;
     /**
-     * True for the onCreate load and for pull-down reloads, false for pull-up appends. The
-     * callback uses it to decide between replacing and appending rows.
+     * Number of the newest request. A callback that holds an older number belongs to a request
+     * that a later one has superseded, and it leaves the list, page and the refresh indicator
+     * alone.
      */
-    boolean flot = true;
+    int latestRequest = 0;
     List<PGConcentratedBean.Data> list = new ArrayList<>();
     /**
      * Read once in onCreate and sent as the uuid parameter of every page request, so all pages
@@ -65,25 +67,37 @@
         lv_ml.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new StudyTogetherMemberListAdapter(this);
         lv_ml.setAdapter(adapter);
-        getList();
+        getList(false);
     }
 
-    private void getList() {
+    /**
+     * Requests one page of entries.
+     *
+     * @param append true to ask for the page after the last one in the list, false to start again
+     *               from page 1
+     */
+    private void getList(final boolean append) {
+        final int requestPage = append ? page + 1 : 1;
+        final int request = ++latestRequest;
         if (PreferencesUtil.getString(this, "TOKEN") != null
                 && !PreferencesUtil.getString(this, "TOKEN").equals("")) {
             // Fetches only when a non-empty TOKEN is stored. The page, a fixed page size of 10 and
             // the uuid are appended to the base URL.
             String url = HttpUtile.getUrl("http://api.service.example/api/core/focusstudy/focusUserView.do");
-            url += "&page="+page;
+            url += "&page="+requestPage;
             url += "&pageSize=10&uuid="+uuid;
                     HttpManager.getDefault().get(url, null, new IRsCallBack<PGConcentratedBean>() {
                         @Override
                         public void successful(PGConcentratedBean data, String json) {
                             Log.e("Dev- -", json);
+                            if (request != latestRequest) {
+                                // A newer request is under way and will fill the list.
+                                return;
+                            }
                             if (data != null) {
                                 if (data.code == 200) {
                                     if (data.data != null && data.data.size() > 0) {
-                                        if (flot) {
+                                        if (requestPage == 1) {
                                             list = data.data;
                                             adapter.loadData(list);
                                         } else {
@@ -91,11 +105,12 @@
                                             // it), so addData alone appends the page.
                                             adapter.addData(data.data);
                                         }
+                                        page = requestPage;
                                     } else {
                                         // When there are no rows, a fresh load leaves the list
                                         // empty with no placeholder, and an append shows a toast
                                         // saying everything is loaded.
-                                        if (!flot) {
+                                        if (append) {
                                             ToastUtils.ShowToastMessage(R.string.loadall,
                                                     StudyTogetherMemberListActivity.this);
                                         }
@@ -103,23 +118,29 @@
                                 } else {
                                     ToastUtils.ShowToastMessage(data.msg, StudyTogetherMemberListActivity.this);
                                 }
-                            } else if (!flot) {
-                                page--;
                             }
-                            // Reached on every successful callback, including a null reply or an
-                            // error code, so the refresh indicator stops in each case.
+                            // Reached on every reply to the newest request, including a null reply
+                            // or an error code, so the refresh indicator stops in each case.
                             lv_ml.onRefreshComplete();
                         }
 
                         @Override
                         public boolean fail(PGConcentratedBean data, String json) {
-                            if (!flot) {
-                                page--;
+                            if (request == latestRequest) {
+                                lv_ml.onRefreshComplete();
                             }
-                            lv_ml.onRefreshComplete();
                             return false;
                         }
                     }, PGConcentratedBean.class);
+        } else {
+            // Nothing is sent without a TOKEN, so no callback will stop the refresh indicator.
+            // Posted, because this can run inside onRefresh while the pull is still being handled.
+            lv_ml.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_ml.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -135,15 +156,12 @@
             // A pull-down resets page and empties the adapter before the request, so the old rows
             // vanish at once. A pull-up keeps them and fetches the next page.
             if (lv_ml.isHeaderShown()) {
-                flot = true;
-                page = 1;
+                page = 0;
                 list.clear();
                 adapter.loadData(list);
-                getList();
+                getList(false);
             } else if (lv_ml.isFooterShown()) {
-                flot = false;
-                page++;
-                getList();
+                getList(true);
             }
         }
     };
